Two JSON numbers can compare equal when they are not. When either side of a comparison between two whole numbers is a BigInteger, it is cut down to a long first, which keeps only its low 64 bits. So 18446744073709551621 (2^64 + 5) equals the Long 5, and two different huge BigIntegers that share their low 64 bits equal each other. Values like these turn up in JSON IDs and big counters.

Whole numbers should be equal only when their full values match. The hash must still agree with equality, so these primitives keep working as map keys and set members.

Today `equals` sends any pair of integral values through `getAsNumber().longValue()` and compares the two longs. The integral kinds are BigInteger, Long, Integer, Short and Byte. For the four fixed-width kinds this is exact, because each of them fits in a long. BigInteger is the exception. `BigInteger.longValue()` is a narrowing conversion that returns only the low-order 64 bits, so any BigInteger outside the long range loses information before the comparison.

The consequences are concrete. Take `new Primitive(new BigInteger("18446744073709551621"))`, which is 2^64 + 5. Its `longValue()` is 5, so under the present lines it equals `new Primitive(5)` and `new Primitive(5L)`. It also equals `new Primitive(new BigInteger("5"))`. `hashCode` uses the same long in its integral branch, so all of these even hash alike. A set would silently merge them, and a map lookup for one would return the entry of the other. Negative values behave the same way: -2^64 + 5 truncates to 5 as well.

I want equality between integral values to mean their mathematical values match. The least invasive fix keeps the existing long comparison for the common case and switches to a BigInteger comparison only when at least one side is already a BigInteger. Integer, Long, Short and Byte compare exactly as before, with no extra allocation. A BigInteger on either side widens both values to BigInteger, and `BigInteger.equals` compares value, not scale or representation. So `BigInteger.valueOf(5)` and `new BigInteger("5")` still agree, and Long 5 still equals BigInteger 5.

I consider and reject the other route the code seems to invite, which is comparing through `doubleValue()` the way the mixed branch does. Doubles lose precision above 2^53, so two distinct large BigIntegers could still collide. Comparing everything as BigInteger would also work, but it allocates on every Integer-to-Long comparison for no benefit. A small private helper that returns the value unchanged when it is a BigInteger, and otherwise wraps `longValue()` via `BigInteger.valueOf`, keeps the equals branch short. That wrapping is lossless for the four fixed-width kinds.

`hashCode` has to move with `equals`, as the header comment warns. Equal values must keep equal hashes. Any integral value within the long range is still hashed through the long fold, whatever its boxed type, so BigInteger 5 and Integer 5 still both hash to 5. Only a BigInteger outside the long range needs different treatment. I detect it with `bitLength() > 63`. `bitLength` excludes the sign bit, and every long, including `Long.MIN_VALUE` with a bit length of exactly 63, satisfies `bitLength() <= 63`. So the test is true exactly for values no long can hold. No Integer, Long, Short or Byte can equal such a value under the new `equals`, and neither can an in-range BigInteger. That makes it safe to return `BigInteger.hashCode()` there. This hash also looks at every magnitude word, not just the low 64 bits, so 2^64 + 5 no longer hashes like 5.

I put that check before the integral branch rather than inside it. The integral branch declares a local `long value` that shadows the field. Referring to the field inside that block, even before the declaration, would read confusingly.

Some cases stay as they are. A huge BigInteger compared with a Double or Float still goes through the mixed-kind double path, because `isIntegral` is false for the other side. That path already loses precision by design, and it already disagrees with `hashCode` for cases like Integer 2 against Double 2.0. I am not widening the scope to that here. BigDecimal is not integral and stays on the double path too. Strings and booleans are untouched, and `isIntegral` keeps its exact meaning and signature, so any caller of it sees no difference.

Examples under the present lines: BigInteger 2^64 + 5 against Long 5 gives true, and both hash to 5. BigInteger 2^64 against BigInteger 0 gives true, since `longValue()` of 2^64 is 0. Under the new lines both pairs are unequal, and the large value hashes through `BigInteger.hashCode()`. BigInteger 42 against Byte 42 stays equal, with hash 42 on both sides. Long.MAX_VALUE against `BigInteger.valueOf(Long.MAX_VALUE)` stays equal and hashes the same, since its bit length is 63.

The class-level comment says equals "uses long for the five integral kinds", and `isIntegral`'s doc lists the types without mentioning how they are compared. I update the header so it says BigInteger participation switches the comparison to BigInteger and that `hashCode` mirrors this. The inline comment with the Integer 5 and Long 5 example stays true and stays in place.

A test should pin down several things. 2^64 + 5 as BigInteger is not equal to Integer 5, Long 5 or BigInteger 5. -2^64 + 5 is likewise unequal to 5. BigInteger 5 equals Long 5, Integer 5, Short 5 and Byte 5, with matching hashes. `Long.MIN_VALUE` and `Long.MAX_VALUE` as Long equal their BigInteger counterparts, with matching hashes. Two distinct out-of-range BigIntegers sharing low 64 bits are unequal and, in the chosen example, hash differently. The existing mixed Integer 2 against Double 2.0 and NaN cases keep their results.

@@ -1,9 +1,11 @@
 /*
  * Holds one non-null JSON scalar, a Boolean, Number or String, and converts between these forms on
  * request, with getAsString and getAsNumber as the paths the other methods reuse. equals compares
- * numbers by value, not by boxed type: it uses long for the five integral kinds, double for other
- * numbers, and plain equals for strings and booleans. hashCode follows the same three branches, so
- * the two methods should change together.
+ * numbers by value, not by boxed type: it uses long for the five integral kinds, switching to
+ * BigInteger when either side is a BigInteger so values outside the long range are not truncated,
+ * double for other numbers, and plain equals for strings and booleans. hashCode follows the same
+ * branches, hashing an out-of-range BigInteger by its own hash, so the two methods should change
+ * together.
  */
 package app.json;
 
@@ -27,6 +29,17 @@
                             || number instanceof Byte;
         }
         return false;
+    }
+
+    /**
+     * Widens an integral value to BigInteger without loss. A BigInteger is returned as is, so
+     * values outside the long range keep all their digits; the other integral kinds fit in a long.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     public final Object value;
@@ -91,6 +104,12 @@
             return other.value == null;
         }
         if (isIntegral(this) && isIntegral(other)) {
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                // longValue keeps only the low 64 bits of a BigInteger, so 2^64 + 5 would look
+                // like 5. Comparing as BigInteger keeps every digit, and BigInteger 5 still
+                // equals Long 5.
+                return toBigInteger(getAsNumber()).equals(toBigInteger(other.getAsNumber()));
+            }
             // For example, Integer 5 and Long 5 are equal.
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
@@ -111,6 +130,11 @@
         if (value == null) {
             return 31;
         }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) {
+            // Outside the long range no other integral value can be equal, so the BigInteger's
+            // own hash is safe and does not collide with values sharing its low 64 bits.
+            return value.hashCode();
+        }
         if (isIntegral(this)) {
             long value = getAsNumber().longValue();
             // Folds the high 32 bits into the low ones, so 5 hashes to 5.
